News search results show each title as plain text, so a user who searches for a word has to read every row to find where it occurs. Let the owner of the results screen hand over the search keyword together with the fetched page, as an optional `keyword` argument of `updateData`, and have every occurrence of its words stand out in the titles, regardless of case and on all loaded pages of that search. Existing calls that give no keyword must keep working and show titles exactly as they do now.

The row binding in `convert` sets `R.id.tv_title` straight from `it.title`, next to the origin and the time. The title therefore arrives in the view as whatever the bean holds, with no trace of what the user searched for. For a general news list that is fine, but this is a list of search results, and the first thing a reader wants to know about a row is where it matches.

The fragment could not mark a match today even if `convert` tried, because it never learns the keyword. Its constructor takes only `callback`, and `updateData` takes only `news` and `page`. So the need has two halves: a way for the owner to say what was searched, and a way for the title to show it.

I want the keyword to travel with `updateData` rather than with the constructor. A fragment probably outlives a single search, since `updateData` accepts page 1 as well as later pages, and a constructor value would go stale with the second search. A separate setter would be possible, but then the owner could call it at the wrong moment relative to the page, and rows of the old search could be redrawn with the new words. Passing keyword and page in one call ties them together. A new constructor parameter after `callback` would also break callers that pass the callback as a trailing lambda, which is how the search activity creates this fragment.

The new parameter is `keyword: String? = null` in last position. The search activity calls `updateData(response?.news, page)`, and that still compiles and gets no highlighting. This also means that the feature stays dormant until the activity passes its keyword, which is a separate and small follow-up. I accept that, because the fragment has to offer the argument first, and a default that changes nothing is the safe order.

The next question is which call decides the words. I let page 1 decide: `highlightWords` is replaced only when `page <= 1`, and later pages keep what page 1 set. All loaded pages belong to one search, and rows of earlier pages are bound again when they scroll back into view. If page 2 could replace the words, an owner that forgets the argument there would lose the marks on rows which had them a moment ago. The assignment stands after the early return for a dropped page and before `RVPullBinder.bind`, so the rows bound by that call already see the right words.

A keyword can hold several words, and looking for the whole phrase would often find nothing although each word is in the title. I split it on runs of whitespace and also on U+3000, the ideographic space that East Asian input methods produce, because `\s` does not cover that character in every regex engine. Empty pieces are filtered out, which matters more than it looks: an empty word would match at every index without advancing, and the search loop would never end. A keyword that is null or only spaces yields an empty list, which means no highlighting.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML from the title would be the other obvious route, but then characters such as `<` or `&` in a headline would need escaping, whereas spans leave the text alone. Each occurrence needs its own span object, because setting the same object twice only moves it. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range always has the length of the word and the end index is simply `start + word.length`.

Take the title "Market News: new market rules" and a search for "market". Today `updateData(news, 1)` leads to the title being set as that plain string, and nothing distinguishes the two matches. With `updateData(news, 1, "market")` the same characters are shown, but indices 0 to 6 and 17 to 23, end exclusive, carry the highlight colour. The first match differs from the keyword in case and is still found.

With the keyword "news new" on the same title, the words overlap. "news" marks 7 to 11, and "new" marks 7 to 10 as well as 13 to 16. The range 7 to 10 then has two spans of one colour, which looks the same as one, so I do not merge ranges. With two arguments the word list is empty, and `highlightMatches` returns the very object it was given, including null or an empty title, so `setText` receives what it receives today.

Recycled rows need no extra care. Whenever an entry has content, the title is set in full, either as a fresh `SpannableString` or as the plain text, so a span from an earlier binding cannot survive. I limit the marking to the title. The origin sits right below it, but whether the search covers the origin at all is something I would have to check, and a mark there could suggest a match that was never the reason for the result.

The colour is a private constant in the fragment. A colour resource would be the better home if the app has a fitting one, but I prefer not to rely on a resource name I have not verified. One thing still has to be checked in `RVPullBinder.bind`: if a failed page 1 leaves old rows in place, those rows would take the new words when they are next bound. That would be cosmetic only, and it cannot happen to an owner that passes no keyword.

A test should pin down the spans for the two example keywords, that a null or blank keyword gives a title without any span, and that a keyword ending in a space finishes and marks only the real word. It should also call `updateData` with page 1 and "market", then with page 2 and no keyword, and expect titles of both pages to be marked. A following page 1 call without a keyword should show plain titles again. The comments at the top of the file and on the class should mention the keyword too, since they describe what a row shows and what the owner supplies.

@@ -1,13 +1,17 @@
 /*
  * Shows news search results in a pull-to-refresh list whose rows show title, origin, time and an
- * optional image, and opens a detail screen on tap. initView builds the adapter over dataList and
+ * optional image, and opens a detail screen on tap. Words of the keyword given to updateData are
+ * highlighted in the titles. initView builds the adapter over dataList and
  * forwards pull gestures to the constructor callback. The owner answers by calling updateData with
  * the fetched page, which RVPullBinder binds together with the empty view. initList must have run
  * with a live binding before updateData, since dataAdapter is lateinit.
  */
 package com.altetro.android.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +27,8 @@
 
 /**
  * callback gets (true, false) on pull-down refresh and (false, true) on load-more; the fragment
- * itself fetches nothing.
+ * itself fetches nothing. It does not know the search keyword either, so titles are highlighted
+ * only when the owner passes the keyword to updateData.
  */
 class SearchNewsResultFragment(var callback: (isPullDown: Boolean, isPullUp: Boolean) -> Unit) :
     BindingFragment<XcSearchNewsListLayoutBinding>() {
@@ -33,6 +38,12 @@
      * directly by position, and its entries may be null.
      */
     private var dataList: MutableList<SearchResult.NewsBean?> = ArrayList()
+
+    /**
+     * Words to highlight in the titles, taken from the keyword of the latest page 1. Never holds
+     * an empty word; an empty list means that titles are shown as plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun initView() {
         initList()
@@ -46,7 +57,7 @@
                 ) {
                     override fun convert(helper: BaseViewHolder, item: SearchResult.NewsBean?) {
                         item?.content?.also {
-                            helper.setText(R.id.tv_title, it.title)
+                            helper.setText(R.id.tv_title, highlightMatches(it.title))
                                 .setText(R.id.tv_address, it.origin)
                                 .setText(R.id.tv_time, it.time)
                             // The right-side image is loaded and shown only for a non-empty url;
@@ -94,11 +105,20 @@
 
     }
 
-    fun updateData(news: List<SearchResult.NewsBean?>?, page: Int) {
+    /**
+     * Shows one fetched page. The words of keyword are highlighted in the titles, ignoring case.
+     * Only the keyword of page 1 counts: later pages belong to the same search and keep its words.
+     * Without a keyword on page 1 the titles stay plain.
+     */
+    fun updateData(news: List<SearchResult.NewsBean?>?, page: Int, keyword: String? = null) {
         binding?.also {
             // Page 1 always binds; a later page is dropped once the list reports no more data,
             // e.g. page 3 arriving after isHasMore went false leaves the list as it was.
             if (!it.rvList.isHasMore && page > 1) return
+            // Must be set before binding, because convert reads the words for every row.
+            if (page <= 1) {
+                highlightWords = splitKeyword(keyword)
+            }
             RVPullBinder.bind(it.rvList, dataAdapter, news, it.loadEmpty.emptyView, page)
         }
     }
@@ -116,4 +136,44 @@
     override fun loadData() {
 
     }
+
+    /**
+     * Splits the keyword into its distinct words. Empty pieces are left out, since an empty word
+     * would match everywhere and never let highlightMatches finish.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured, or text itself when
+     * there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // U+3000 is the ideographic space, which \s does not match in every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
